When a pool keeps growing or cannot shrink back, the counter reports only say which level was reached, never which tasks are filling the pool. The handler can already summarise the running tasks, but no report ever turns that on. Pools should be able to opt in, so that saturation can be traced to its cause. Existing pools should report exactly as they do today.

UploadLogTask can already put a running-task summary into the JSON it commits. When dumpStack is set and the executor is a TaskExecutor, it adds stackFrame, holding the task type and the most frequent running task name, and stackTrace, holding every running name followed by '<'. But reportEvent forwards includeStackInfo unchanged, and every call to it passes false. The enlargePoolSize report and the can-not-recover report both hand over the executor, yet the summary is never built. So the only reports that could explain why a pool saturated say nothing about what is running on it.

I want a per-handler option, fixed at construction, that switches the summary on. Today's two-argument constructor is what TaskScheduleService uses for all ten schedule types, so it keeps its signature. It delegates with the option off, and a three-argument constructor takes the flag. I considered flipping the literal false at the individual reportEvent call sites. That would change the payload for every pool at once, with no way to keep it small for busy pools. The payload grows with the number of running tasks, so it belongs behind an explicit choice. A final field set in the constructor also needs no synchronisation between rejectedExecution and the watchdog.

The decision sits in reportEvent, which every report already passes through. The flag applies only when an executor is supplied, so the downgrade and enlargePoolSize_recovery reports stay as they are, because they pass null. UploadLogTask already skips the summary for a null executor. Checking here as well makes the rule readable where it is decided. The includeStackInfo parameter still forces the summary on its own, so the parameter keeps its meaning. The summary still depends on the executor being a TaskExecutor. That is probably true of the TaskThreadPoolExecutor instances this handler resizes, but it still has to be checked.

Take an origin of 4 with a full pool at maximum 4. rejectedExecution raises the maximum to 6 at level 1 and posts enlargePoolSize with the executor. Suppose the running wrappers are named A, B and A when the upload runs. Today the committed JSON holds taskType, originPoolSize and enlargeLevel "1". With the option on, it also holds stackFrame set to the task type, a newline and "A", and stackTrace set to "A<B<A<". With the option off, or through the old constructor, the output is identical to today's. A downgrade at level 4 passes a null executor, so it gets no summary either way.

A test should build the handler through both constructors and capture what reaches AppMonitor. For the two-argument handler, enlarge and can-not-recover reports must carry no stackFrame or stackTrace. For an opted-in handler, both reports must carry them. The downgrade and recovery reports must carry them in neither case. The test should also check that an empty running set adds neither key.

@@ -56,9 +56,25 @@
      * Counts downgrades seen in the main process so that only the first 50 are reported.
      */
     private final AtomicInteger downgradeCount = new AtomicInteger(0);
+    /**
+     * When true, every report that is handed the executor (enlargePoolSize and
+     * enlargePoolSize_can_not_recovery) also carries the running-task summary built by
+     * UploadLogTask, so a saturated pool can be traced to the tasks filling it. Fixed at
+     * construction, so it needs no locking.
+     */
+    private final boolean reportRunningTasks;
 
     public DowngradeRejectHandler(ScheduleType scheduleType, int originPoolSize) {
+        this(scheduleType, originPoolSize, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of attaching the running-task summary
+     * to the enlargement and can-not-recover reports.
+     */
+    public DowngradeRejectHandler(ScheduleType scheduleType, int originPoolSize, boolean reportRunningTasks) {
         this.taskType = scheduleType;
+        this.reportRunningTasks = reportRunningTasks;
         this.counterPrefix = "concurrency_limit_tasks_" + this.taskType;
         this.originPoolSize = originPoolSize;
         // Each level adds originPoolSize / 2 with integer division: origin 4 gives 6, 8 and 10;
@@ -188,7 +204,11 @@
     private void reportEvent(final String name, final boolean includeStackInfo, ThreadPoolExecutor executor, final Map<String, String> extras) {
         // No JSON is built here; UploadLogTask builds it when the scheduler runs the task, which
         // is named taskType_uploadLog and posted with delay 0.
-        getTaskScheduler().postDelayedNamed(new UploadLogTask(name, includeStackInfo, executor, extras), taskType + "_uploadLog", 0);
+        // The running-task summary is requested when the caller asks for it or when this handler
+        // was built with reportRunningTasks; reports without an executor (downgrade, recovery)
+        // never get one.
+        boolean dumpStack = includeStackInfo || (reportRunningTasks && executor != null);
+        getTaskScheduler().postDelayedNamed(new UploadLogTask(name, dumpStack, executor, extras), taskType + "_uploadLog", 0);
     }
 
     /**
